When someone leaves the create password step while typing in the confirmation field, coming back always puts the keyboard on the first password field. They then have to find their place again, and since password entries are usually masked, it is easy to keep typing into the wrong field. Returning to the step should bring the keyboard up on whichever of the two fields they were last using, including after a rotation or after the system has recreated the screen, and also when they come back from a later step. A first visit should still start on the first field.

The cause is in onResume. It looks up password_input1_edittext unconditionally and passes it to DisplayUtils.showKeyboard with 100 as the second argument. Nothing there asks where the user was. The fragment keeps no record of the field in use either, so every resume is treated like a first visit. That is right for the first arrival and wrong for every interruption that happens during the second entry.

Take a user who fills in the first field, moves to password_input2_edittext, types half of the confirmation and switches to another app. On return, the present lines select password_input1_edittext, so the next characters probably land at the end of the first password, and the two entries no longer match. With the new lines, onPause sees that the second field is focused and sets confirmationFieldActive to true, and onResume then passes password_input2_edittext to showKeyboard. A user who leaves from the first field gets false and returns to password_input1_edittext, as today.

Simply dropping the showKeyboard call and trusting the platform to restore focus is not enough. The step is meant to open with the keyboard up, and the existing comment says that this happens on every resume. I want to keep that behaviour and change only which field it targets. The choice of field goes into a small private function, fieldToResume, so onResume stays a single call and the mapping from the flag to the view id has one home.

To learn which field is in use, I could attach a focus listener to each one. However, a view has only one OnFocusChangeListener slot, and CreatePasswordPresenter or the surrounding text input layouts may already use it, so setting my own could silently replace theirs. I only need the answer at the moment the user leaves, so reading isFocused in onPause is sufficient and interferes with nothing. The view still exists at that point, so requireView is safe there.

It is possible that neither field has focus when the fragment pauses, for example when a hardware keyboard has moved focus to a button. In that case I leave confirmationFieldActive as it was instead of falling back to the first field. The last known position is a better guess than a reset, and on a fresh instance that value is false, which still means the first field.

A property alone does not survive a rotation or process death, because the fragment is then constructed again. I therefore write the flag in onSaveInstanceState, which runs after onPause and so stores the fresh value. It touches only the boolean and no view, which matters because a fragment on the back stack can be asked to save state while it has no view. I store a boolean and not the view id, since generated resource ids are not a good thing to persist.

I read the flag back in onCreate and not in onViewCreated. The same fragment instance can have its view built more than once, and a later onViewCreated may receive the bundle from the original restoration. Reading it there could overwrite what onPause has recorded since. Reading it once per instance avoids that. With a null bundle the flag becomes false, so a newly created fragment opens on password_input1_edittext exactly as before.

Coming back from a later step follows the same rule. If the host keeps this instance and the user confirmed the password from the second field, the keyboard now opens on that field, where today it opens on the first. That is a visible difference, but it is what is asked for, and a special case for a finished entry would need extra state for little gain. NavigationActivity and OnboardingActivity both create the fragment without arguments and hand it to loadFragment, and that keeps working because the constructor does not change. The password still goes to onPasswordCreated, and neither password is put into the saved bundle by this code.

A test should pin down four cases: a first launch targets password_input1_edittext; pausing with password_input2_edittext focused and resuming targets that same field; recreating the fragment after such a pause gives the same result; and moving back to the first field before a second pause makes the next resume target the first field again. The last case matters because it shows that the flag is also cleared, not only set. I would check the focused view after the keyboard delay, since showKeyboard probably requests focus only once that delay has passed.

@@ -3,7 +3,8 @@
  * lifecycle are handed to CreatePasswordPresenter, the enter button asks it to confirm, and it
  * calls back handleCreatePassword with the password. The fragment then hides the keyboard and
  * passes the password to the host activity's onPasswordCreated, while the cancel text calls the
- * host's cancelPasswordCreation.
+ * host's cancelPasswordCreation. Leaving the step and coming back puts the keyboard on the field
+ * the user was last typing in, also after the fragment has been recreated.
  */
 package me.digi.app.screens.onboarding
 
@@ -30,6 +31,19 @@
 	 * Assigned in onViewCreated; using it before then throws.
 	 */
 	private lateinit var passwordPresenter: CreatePasswordPresenter
+
+	/**
+	 * Whether the confirmation field, and not the first one, was in use when the step was last
+	 * paused. Decides which field gets the keyboard on resume.
+	 */
+	private var confirmationFieldActive = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so that rebuilding the view of this same instance
+		// cannot bring back an older value.
+		confirmationFieldActive = savedInstanceState?.getBoolean(STATE_CONFIRMATION_FIELD_ACTIVE) ?: false
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 			inflater.inflate(R.layout.onboarding_create_password_fragment, container, false)
@@ -64,14 +78,41 @@
 		(activity as NavigationActivity).onPasswordCreated(password)
 	}
 
+	/**
+	 * The field the user was last typing in, or the first one on a first visit.
+	 */
+	private fun fieldToResume(): TextInputEditText =
+			requireView().findViewById(
+					if (confirmationFieldActive) R.id.password_input2_edittext
+					else R.id.password_input1_edittext)
+
 
 	// ------------------------------------------------- Lifecycle -------------------------------------------------
 
 	override fun onResume() {
 		super.onResume()
-		val passwordEditText:TextInputEditText = requireView().findViewById(R.id.password_input1_edittext)
-		// Runs on every resume, so returning to this step brings the keyboard back up on the first
-		// field.
-		DisplayUtils.showKeyboard(passwordEditText, 100)
+		// Runs on every resume, so returning to this step brings the keyboard back up on the field
+		// the user left.
+		DisplayUtils.showKeyboard(fieldToResume(), 100)
+	}
+
+	override fun onPause() {
+		// If neither field has focus, the last known one is kept.
+		when {
+			requireView().findViewById<TextInputEditText>(R.id.password_input2_edittext).isFocused ->
+				confirmationFieldActive = true
+			requireView().findViewById<TextInputEditText>(R.id.password_input1_edittext).isFocused ->
+				confirmationFieldActive = false
+		}
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONFIRMATION_FIELD_ACTIVE, confirmationFieldActive)
+	}
+
+	companion object {
+		private const val STATE_CONFIRMATION_FIELD_ACTIVE = "confirmation_field_active"
 	}
 }
